When Continue is pressed on the new complaint form and a check fails, the errors appear but the form does not deliberately go to any of them. An unanswered radio question only gets its label shown, which is easy to miss if that question is scrolled away from the button. After a failed check, the form should bring the first field with a problem into view, together with its error label if it has one. The keyboard should be ready when that field is typed into, and out of the way otherwise. All errors must still show at once.

The file's opening comment says that Continue runs validateFields and then calls the service. validateFields runs every check, marks each field that fails, and returns a single Boolean. That result tells its caller whether something is wrong, but it does not say where. The knowledge of which field failed first is lost as soon as the next check overwrites wrongField.

The gap is clearest for the two radio groups. setErrorRadioButton sets errorRadioGroupAfore or errorRadioGroupContact to VISIBLE and returns false. Nothing in it scrolls, requests focus or touches the keyboard. If the label sits in a part of the form that is scrolled away, pressing Continue can look as if it did nothing.

The edit fields go through setErrorOnEditText with two true arguments. That helper probably requests focus on the field it marks, which still has to be checked. Even if it does, the last failing edit field ends up with the focus, because the checks run one after another. The user would then start at the bottom of the problems and not at the top.

Take an untouched form. No radio button is chosen and every edit field is empty, while folioRequired is still false. The present lines mark the AFORE group, editDate, editDescription, the contact group and editContact, in that order. wrongField ends up holding whatever the check on editContact returned, and nothing in validateFields points back to the AFORE group. With the new lines, wrongFields holds those same five views in that order, so its first entry is radioGroupAfore, and that group is brought into view with its label.

I therefore replace the Boolean variable with a list of the views that failed. Each failing check adds its view, and the function returns wrongFields.isEmpty(). The outcome no longer depends on the value that each error helper returns, so a field that was marked can never count as valid. setErrorOnEditText presumably always returns false, in which case the outcome is the same as today. All checks still run, and the conditions and messages in them stay as they are.

I considered stopping at the first failing check, since that would also identify the first problem. It would break the behaviour that the comment on validateFields describes, where every error is shown at once, and users would have to discover the problems one press at a time. Another option is to sort the failing views by their position on screen. That needs coordinates and a finished layout, whereas the order of the checks very likely already matches the order of the form. I state in the comment that the checks must keep that order, and it should be compared with the layout once.

The move itself belongs in a separate function, revealWrongField, so that validateFields stays a sequence of checks. Its work is posted on the failing view. Making an error label VISIBLE requests a layout pass, and until that pass has run the label may have no size and the views below it may have stale positions. A posted block runs after the pending layout, so the rectangles it asks for are the real ones. It also runs after any focus request that the error helpers made during the checks, so the first field has the last word.

For the scrolling I use requestRectangleOnScreen, which asks every scrolling parent to make a rectangle visible. This way the fragment needs no reference to a particular scroll container in the layout. If the field is already fully visible, the call scrolls nothing. I pass true for the immediate argument because there can be two requests in a row, one for the label and one for the field. With animated scrolling, the second request would be computed from a position that the first had not reached yet.

The label is requested first and the field second. When both fit on the screen, both are visible at the end. When they do not fit together, the field wins, because that is what the user has to act on. A small lookup, errorLabelOf, supplies the label for the two radio groups and null for everything else. setErrorRadioButton can use the same lookup to show the label, so the pairing of group and label is written only once.

The keyboard needs different treatment by field. editFolio and editDescription are typed into, so the keyboard is requested after they take the focus. The date and contact fields do not take typing, as the comment at the top of the file says, and a radio group has no use for a keyboard either. For those I hide it, because a keyboard left open from the description could cover the very field that has just been scrolled to. The new code asks for focus in every case. A radio group usually cannot take it in touch mode, and then the request has no effect and the scrolling still happens.

A second example is a form where the user answered yes to the AFORE question, typed AB-12 as the folio and filled in the rest correctly. The hyphen does not match [a-zA-Z0-9]{1,20}, so the folio check fails today and continues to fail. The new list holds only editFolio, which takes the focus, scrolls into view and gets the keyboard. With the folio AB12 the list is empty, no field is revealed, and validateFields returns true.

The description has two failing branches, one for empty text and one for a length outside 50 to 500, and both have to add editDescription. A description of 49 characters on an otherwise complete form therefore leads to the description field, exactly as an empty one does. The two branches exclude each other, so the field is never added twice. The red counter is still set in both.

The lifecycle needs some care, because the posted block runs a moment later and the binding belongs to the view. I read everything that depends on binding before posting: whether the field takes typing, and which label goes with it. Inside the block only the captured views are used, and the keyboard service is looked up through the field's own context. If the view is gone by then, the block does not reach for the fragment's binding or activity.

A test on a small screen should scroll to the bottom, press Continue on an untouched form, and check that the AFORE group and its label are displayed and that the other errors are set too. Another should fill in everything but a valid folio and check that editFolio has the focus. A third should leave only editDate empty and check that it is displayed with the keyboard hidden. Finally, a complete form must still pass validation, with descriptions of 50 and 500 characters accepted and one of 49 rejected.

@@ -4,19 +4,22 @@
  * contact-hour fields into the view model's LiveData as the user types. The date and contact
  * fields do not take typing: a touch opens a date picker or a BlurSpinnerDialog, and that dialog
  * writes the chosen value back into the field. Continue runs validateFields, then calls the
- * service through ServicesUtils.callService. Observed events either show the success dialog and
+ * service through ServicesUtils.callService. When a check fails, the service is not called and the
+ * form moves to the first field with an error. Observed events either show the success dialog and
  * return to the complaints list, or show the error and enable Continue again.
  */
 package com.galvovio.aforemovil.ui.features.complaints.fragments
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -314,16 +317,58 @@
     }
 
     /**
-     * Always returns false, so validateFields can mark itself failed and show the matching error
-     * label in one step.
-     */
-    private fun setErrorRadioButton(radioGroup: RadioGroup): Boolean {
-        if (radioGroup.id == R.id.radio_group_afore) {
-            binding.errorRadioGroupAfore.visibility = View.VISIBLE
-        } else {
-            binding.errorRadioGroupContact.visibility = View.VISIBLE
-        }
-        return false
+     * Only the radio groups have a separate label for their error. The edit fields show the error
+     * themselves, so the result for them is null.
+     */
+    private fun errorLabelOf(field: View): View? = when (field) {
+        binding.radioGroupAfore -> binding.errorRadioGroupAfore
+        binding.radioGroupContact -> binding.errorRadioGroupContact
+        else -> null
+    }
+
+    private fun setErrorRadioButton(radioGroup: RadioGroup) {
+        errorLabelOf(radioGroup)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a field that failed validation into view, together with its error label if it has
+     * one. The keyboard is opened for the fields that take typing and hidden for the others, so it
+     * does not cover them.
+     */
+    private fun revealWrongField(wrongField: View) {
+        // Read before posting, because the binding may be gone when the block runs.
+        val errorLabel = errorLabelOf(wrongField)
+        val takesTyping = wrongField == binding.editFolio ||
+            wrongField == binding.editDescription
+
+        // Posted so that it runs after the layout pass requested by a label that has just become
+        // visible. Before that pass the sizes and positions are not reliable.
+        wrongField.post {
+            val inputMethodManager = ContextCompat.getSystemService(
+                wrongField.context,
+                InputMethodManager::class.java
+            )
+            wrongField.requestFocus()
+            if (takesTyping) {
+                inputMethodManager?.showSoftInput(
+                    wrongField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            } else {
+                inputMethodManager?.hideSoftInputFromWindow(wrongField.windowToken, 0)
+            }
+            // The field goes last, so it wins when both do not fit on the screen.
+            errorLabel?.scrollIntoView()
+            wrongField.scrollIntoView()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. The scroll is immediate, so a second
+     * request right after this one starts from the final position.
+     */
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
     private fun setTextDateSummary(date: String, tvDate: TextView) {
@@ -396,29 +441,32 @@
     }
 
     /**
-     * wrongField starts true. Every failing check overwrites it with what its error helper
-     * returns, so the result comes from the last check that failed. Every check runs, so all
-     * errors are shown at once.
+     * Every failing check adds its field to wrongFields, and the result is true only when that
+     * list stays empty. Every check runs, so all errors are shown at once. The first entry is the
+     * field that the form moves to, so the checks must keep the order of the fields in the form.
      */
     private fun validateFields(): Boolean = binding.run {
         val radioButtonSelectedAfore = radioGroupAfore.checkedRadioButtonId
         val radioButtonSelectContact = radioGroupContact.checkedRadioButtonId
-        var wrongField = true
+        val wrongFields = mutableListOf<View>()
 
         if (radioButtonSelectedAfore == -1) {
-            wrongField = setErrorRadioButton(radioGroupAfore)
+            wrongFields += radioGroupAfore
+            setErrorRadioButton(radioGroupAfore)
         }
         // Only checked when the user said yes. The folio must be 1 to 20 ASCII letters or digits,
         // so a 21-character folio or one with a hyphen fails.
         if (folioRequired && !viewModel.validateField(editFolio.text.toString(), "[a-zA-Z0-9]{1,20}")) {
-            wrongField = editFolio.setErrorOnEditText(
+            wrongFields += editFolio
+            editFolio.setErrorOnEditText(
                 getString(R.string.mandatory_fields),
                 true,
                 true
             )
         }
         if (editDate.text.isEmpty()) {
-            wrongField = editDate.setErrorOnEditText(
+            wrongFields += editDate
+            editDate.setErrorOnEditText(
                 getString(R.string.mandatory_fields),
                 true,
                 true
@@ -428,8 +476,9 @@
         val helpDescriptionField = editDescription.text.toString()
         when {
             helpDescriptionField.isEmpty() -> {
+                wrongFields += editDescription
                 tvCounterDesc.setColor(R.color.red_danger)
-                wrongField = editDescription.setErrorOnEditText(
+                editDescription.setErrorOnEditText(
                     getString(R.string.mandatory_fields),
                     true,
                     true
@@ -438,8 +487,9 @@
             // Length is counted in characters and the bounds are inclusive. For example, 49 fails,
             // while 50 and 500 pass.
             helpDescriptionField.length < 50 || helpDescriptionField.length > 500 -> {
+                wrongFields += editDescription
                 tvCounterDesc.setColor(R.color.red_danger)
-                wrongField = editDescription.setErrorOnEditText(
+                editDescription.setErrorOnEditText(
                     getString(R.string.alert_description),
                     true,
                     true
@@ -448,17 +498,20 @@
         }
 
         if (radioButtonSelectContact == -1) {
-            wrongField = setErrorRadioButton(radioGroupContact)
+            wrongFields += radioGroupContact
+            setErrorRadioButton(radioGroupContact)
         }
         if (editContact.text.isEmpty()) {
-            wrongField = editContact.setErrorOnEditText(
+            wrongFields += editContact
+            editContact.setErrorOnEditText(
                 getString(R.string.mandatory_fields),
                 true,
                 true
             )
         }
 
-        wrongField
+        wrongFields.firstOrNull()?.let { revealWrongField(it) }
+        wrongFields.isEmpty()
     }
 
     override fun onSpinnerItemSelected(
